The transaction service passes whatever text arrives as the customer's CPF straight to the webservice, with no check at all. A typo, a truncated value or a placeholder such as all ones still becomes a remote call. The failure then comes back, if it comes back at all, as a webservice status instead of a clear parameter error on the task. The service should reject a CPF that is not a real one before calling the webservice. It should accept the plain 11-digit form and the usual dotted and hyphenated form. It should keep sending valid CPFs exactly as they are sent today.

Today `executa` rejects only one case before doing real work: when `extra` is null it calls `erroExtra(bd, tarefaId, t0, "CPF")` and returns. Any other string, including an empty one, goes into `cpf`, then into a `Cliente`, then into the JSON envelope handed to `ws.enviaTransacao`. The field's own javadoc says this plainly: the CPF is used exactly as given, with no parsing or format check. The caller builds the service straight from its `extra` value, so nothing upstream checks it either.

The result is that a malformed or impossible CPF costs a round trip to the webservice. The task's outcome then depends on how the remote side reports the problem. It lands in `atualizaStatus` as a non-zero status code with whatever description the server chose, which says nothing about the input being bad. A CPF has a well-defined structure: eleven digits, the last two being check digits computed from the first nine. The service can decide locally, and cheaply, whether the value could be a real one.

I want the check to sit next to the existing null test and reuse the same path. An invalid CPF is the same kind of failure as a missing one, a bad `extra` for the "CPF" parameter. `erroExtra` is probably what records that on the task, with the elapsed time from `t0`. Calling it the same way keeps the stored outcome consistent and adds no new status convention. The method returns right after, so no JSON is built and the webservice is never reached.

For the validation itself I will write a small `cpfValido` method in this class. It walks the text and keeps the digits. It tolerates '.' and '-' because the formatted form 000.000.000-00 is how people usually type a CPF. Any other character, including spaces and letters, makes it reject. The digits must then number exactly eleven. It rejects the case where all eleven are the same digit, because those sequences satisfy the arithmetic but are not valid CPFs. Finally it recomputes both check digits.

The check-digit rule is the same for both positions, so one helper, `digitoVerificador(digitos, n)`, does both. It multiplies the first n digits by weights running from n+1 down to 2 and sums them. It takes the sum modulo 11, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. With n = 9 that gives the tenth digit, and with n = 10, which includes the tenth, it gives the eleventh.

One alternative is to normalise the value as well, stripping the punctuation and sending only digits. I am deliberately not doing that. The webservice receives today whatever the caller supplies, and I cannot tell from here which form it expects or stores. Changing the payload could break records that already exist on the other side. So `cpf` stays equal to `extra`, and a valid CPF produces byte-for-byte the same JSON as before. Only values that fail the check behave differently.

An example. With `extra` set to "123.456.789-09", today the string goes out as is. Under the new lines the digits are 12345678909. The first nine weighted 10 down to 2 sum to 210. 210 mod 11 is 1, which is below 2, so the tenth digit must be 0, and it is. The ten digits weighted 11 down to 2 sum to 255. 255 mod 11 is 2, so the eleventh must be 9, and it is. The value passes and is sent unchanged as "123.456.789-09". "12345678909" passes the same way. "123.456.789-00" fails on the second digit, and `erroExtra` is called without any webservice traffic.

A second example is "111.111.111-11". Its arithmetic works out: the first sum is 54, remainder 10, digit 1, and the second sum is 65, remainder 10, digit 1. The repeated-digit rule catches it. Today it would be sent as a perfectly ordinary request.

There are edge cases to be deliberate about. The punctuation check is lenient about position: "1234567890-9" or "12.345.678909" is accepted if the digits are right. That is fine, since the digits are what matter and the text is sent as the caller wrote it anyway. An empty string has zero digits and is rejected. So is a value with surrounding spaces, which today would have been sent; a caller passing " 12345678909 " would now get the parameter error. I think that is correct, because the spaces are not part of a CPF. Full-width or other Unicode digits are rejected because the test is on '0' to '9' only.

Nothing else in the class needs to change. The header comment and the field javadoc both claim the CPF is taken whole with no check, and both become false, so they get rewritten to describe the validation and the unchanged sending. I also add a short comment where `cpf` is loaded, saying the value travels as received. The methods are private static helpers with no state, so they add no dependency and need no import.

A test should pin down a handful of values. Both "123.456.789-09" and "12345678909" are accepted. The same digits with either check digit altered are rejected. Every all-same-digit string such as "00000000000" and "111.111.111-11" is rejected. Ten and twelve digit strings, an empty string and a string with a space or a letter are rejected. At the level of `executa`, a mocked `ILinxiCarros` should show no call to `enviaTransacao` for a rejected CPF. For an accepted one it should receive the same JSON as today.

@@ -1,6 +1,8 @@
 /*
- * Registers a transaction for a customer. Extra is taken whole as the CPF, placed in a Cliente
- * inside a Transacao, and sent with the CNPJ through ws.enviaTransacao. When the reply's status
+ * Registers a transaction for a customer. Extra is the CPF, accepted as 11 digits with or without
+ * dots and hyphen; a value that is not a valid CPF (wrong length, repeated digit, bad check digits)
+ * is reported through erroExtra without calling the webservice. A valid CPF is placed, as given,
+ * in a Cliente inside a Transacao, and sent with the CNPJ through ws.enviaTransacao. When the reply's status
  * code is 0, the transaction id from the reply replaces the description as Ok:<id>. atualizaStatus
  * then records 1 on success or 0 otherwise, with the elapsed milliseconds.
  */
@@ -26,7 +28,8 @@
 public class EnviaTransacao extends Servico {
 
 	/**
-	 * Customer CPF, used exactly as given with no parsing or format check.
+	 * Customer CPF. Must be a valid CPF (check digits verified); dots and hyphen are
+	 * tolerated, and the value is sent to the webservice exactly as given.
 	 */
 	private String extra;
 	
@@ -49,8 +52,12 @@
 			erroExtra(bd, tarefaId, t0, "CPF");
 			return;
 		}
+		if (!cpfValido(extra)) {
+			erroExtra(bd, tarefaId, t0, "CPF");
+			return;
+		}
 
-		// carrega parâmetros
+		// carrega parâmetros (o CPF segue para o webservice como foi recebido)
 		String cpf = extra;
 		
 		// cria o envio
@@ -95,4 +102,56 @@
 
 	}
 
+	/**
+	 * Verifica se o texto é um CPF válido: 11 dígitos, opcionalmente com pontos e hífen,
+	 * não todos iguais e com os dois dígitos verificadores corretos.
+	 */
+	private static boolean cpfValido(String texto) {
+		String digitos = somenteDigitos(texto);
+		if (digitos==null || digitos.length()!=11)
+			return false;
+
+		// sequências repetidas passam no cálculo mas não são CPFs válidos
+		boolean repetido = true;
+		for (int i=1; i<digitos.length(); i++) {
+			if (digitos.charAt(i)!=digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido)
+			return false;
+
+		return digitoVerificador(digitos, 9)==digitos.charAt(9)-'0'
+			&& digitoVerificador(digitos, 10)==digitos.charAt(10)-'0';
+	}
+
+	/**
+	 * Retorna apenas os dígitos do texto, ignorando pontos e hífens;
+	 * retorna null se houver qualquer outro caractere.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c>='0' && c<='9')
+				sb.append(c);
+			else if (c!='.' && c!='-')
+				return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Calcula o dígito verificador a partir dos n primeiros dígitos,
+	 * com pesos de n+1 até 2.
+	 */
+	private static int digitoVerificador(String digitos, int n) {
+		int soma = 0;
+		for (int i=0; i<n; i++)
+			soma += (digitos.charAt(i)-'0') * (n+1-i);
+		int resto = soma % 11;
+		return resto<2 ? 0 : 11-resto;
+	}
+
 }
